The profile screen trusts every value the server returns, and some realistic responses crash it. A rank such as "3a" passes the starts-with-a-digit check but cannot be parsed as a number. An education, work or project section that comes back missing, instead of as an empty list, fails during sorting. Two entries with the same begin date get a date comparison that is inconsistent in both directions, which the sort may reject. A missing tag list breaks the tag grid. Each of these should fall back to a sensible display instead of closing the page.

This screen builds itself from three server responses: base info in getPersonDataResponse, the resume in getUerResumeResponse and the interest tags in showTag. Each one hands values straight to code that assumes they are well formed. When they are not, the failure is an uncaught exception inside a presenter callback, and the user loses the whole page over one odd field.

The first weak spot is the level badge in editPersonDataHead. The guard checks that the rank is non-empty and that StringUtils.startsWithDigit is true, then calls Integer.parseInt on the whole string. Starting with a digit is not the same as being an integer. A rank of "3" works and gives level 3. A rank of "3a", "2.5", or a digit string too long for an int passes the guard, and parseInt throws NumberFormatException. The comment already says any other rank should leave the level unset, so the intent is clear and only the code falls short. I will parse the rank into a nullable Integer inside a try that catches NumberFormatException, and call setSignLevel only when a value came out. With "3" the header shows level 3 exactly as now. With "3a" it shows the name and company with no level instead of crashing. I keep parseFlag outside the try, so only the rank parse is covered and nothing else gets silenced by accident.

The resume handler takes getEduList, getJobList and getProjectList and passes each straight to Collections.sort. If the server leaves a section out, the list is probably null after deserialisation, and Collections.sort throws a NullPointerException before any row is built. The method already knows what to show for a section without entries: a type 4 hint row with its own text. So a null section should count as an empty one. I will replace a null list with a new ArrayList before sorting. A resume with one education entry, a null job list and two projects then gives the same seven rows as an empty job list would: 5, education (end), 6, the work hint, 7, project, project (end).

The comparators have a quieter problem. Each returns 1 when the first entry begins after the second and -1 in every other case, equal dates included. Take two entries that share a begin date: compare(a, b) is -1 and compare(b, a) is also -1. That breaks the Comparator contract. The sort in Java can detect this and throw IllegalArgumentException, "Comparison method violates its general contract", once a list is long enough to be merged rather than insertion-sorted. Even below that size, the result depends on the order the elements arrive in.

The code itself suggests two ways to fix this. One is to wrap the sort in a catch and fall back to server order. The other is to make the comparison consistent. The catch only hides the symptom. A consistent comparison removes the cause and needs nothing beyond DateUtils2.isAfter, which is already used here. So each comparator will return 1 when the first begins after the second, -1 when the second begins after the first, and 0 otherwise. Entries with distinct dates sort exactly as before. Entries with equal dates now compare as 0. Because Collections.sort is stable, they keep the order the server sent. Today, on short lists, the -1 for equal dates tends to reverse them. That small ordering difference is the only visible change for valid data, and I accept it because the new order no longer depends on how the sort happens to work.

I will keep the three comparators separate rather than fold them into one helper. EduList, JobList and ProjectList each supply their own getBeginDate, and the file treats them as distinct types in the comparators and in the click handling. A shared helper would have to assume a common date accessor or a parameter type for getDatePart that I would still need to check. The shared comment above the education sort describes the comparator as returning -1 otherwise, so I will rewrite it to describe the three outcomes and to say that the job and project lists are handled the same way, null fallback included.

The same fragility applies to showTag. It takes model.getTagList() and passes it to commonLikeAdapter.addData(0, list). The adapter probably does an addAll on its backing list, which throws on null. That would happen after the grid adapter is already attached but before setCheckBoxListener, so later toggles would never be saved. Treating a null tag list as empty lets the method finish: the grid is set up, clickability follows isEdit, and the checkbox listener is installed, so tags added through the dialog still save.

I am deliberately not touching the avatar upload or the tag dialog. Their failure paths go through presenter interfaces defined elsewhere, and handling them would change those contracts. I am also not adding toasts for malformed data. The user cannot act on a bad rank or a missing section, and the existing hint rows already explain an empty section in the screen's own words.

Tests should pin down several cases. A rank of "3" still yields level 3. "3a" and a digit string longer than an int both leave the level unset without an exception. A resume with a null edu, job or project list produces the type 4 hint for that section in the same position as an empty list. Two entries with identical begin dates compare as 0 in both directions, and a list of forty entries all sharing one date sorts without IllegalArgumentException and keeps its order. A TaskTagsModel with a null tag list leaves the grid empty and still triggers a save when a later toggle occurs.

@@ -338,9 +338,19 @@
         // Shows the name, or the nickname when the name is empty.
         userNameView.setUserName(UserHelper.firstNonEmpty(userModel.getName(), userModel.getNickname()));
         // The level is parsed only from a non-empty rank that starts with a digit; a rank of "3",
-        // for example, gives level 3, and any other rank leaves the level unset.
+        // for example, gives level 3. A rank that starts with a digit but is not a whole int, such
+        // as "3a" or "2.5", and any other rank leave the level unset instead of failing.
         if (!StringUtils.isEmpty(userModel.getRank()) && StringUtils.startsWithDigit(userModel.getRank())) {
-            userNameView.setSignLevel(Integer.parseInt(userModel.getRank()), UserHelper.parseFlag(userModel.getIsMentor()));
+            Integer level;
+            try {
+                level = Integer.parseInt(userModel.getRank());
+            } catch (NumberFormatException e) {
+                // Malformed rank: show the header without a level rather than closing the page.
+                level = null;
+            }
+            if (level != null) {
+                userNameView.setSignLevel(level, UserHelper.parseFlag(userModel.getIsMentor()));
+            }
         }
         tvJobTitle.setText(userModel.getCompany());
         headView.setOnClickListener(v -> UIHelper.showEditActivityWithModel(this, userModel));
@@ -395,9 +405,14 @@
         list.add(minePersonMultiItemEntiry);
         //教育经历
         List<EduList> eduList = userGetUserResumeModel.getEduList();
+        // A missing section is treated as empty, so it shows its hint row instead of failing.
+        if (eduList == null) {
+            eduList = new ArrayList<>();
+        }
         // Sorts the list in place by begin date, earliest first: the comparator returns 1 when the
-        // first entry begins after the second and -1 otherwise. The job and project lists below
-        // are sorted the same way.
+        // first entry begins after the second, -1 when the second begins after the first, and 0
+        // otherwise, so equal dates compare the same both ways and keep their server order. The
+        // job and project lists below are handled the same way.
         Collections.sort(eduList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -409,8 +424,12 @@
                     //bean1 Date晚
                     return 1;
                 }
-                //bean1 Date早
-                return -1;
+                if (DateUtils2.isAfter(DateUtils2.getDatePart(bean2.getBeginDate()), DateUtils2.getDatePart(bean1.getBeginDate()))) {
+                    //bean1 Date早
+                    return -1;
+                }
+                //日期相同
+                return 0;
             }
         });
         // Entries go straight into the list, so the entry classes must be
@@ -430,6 +449,9 @@
         minePersonMultiItemEntiry.setItemType(6);
         list.add(minePersonMultiItemEntiry);
         List<JobList> jobList = userGetUserResumeModel.getJobList();
+        if (jobList == null) {
+            jobList = new ArrayList<>();
+        }
         Collections.sort(jobList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -441,8 +463,12 @@
                     //bean1 Date晚
                     return 1;
                 }
-                //bean1 Date早
-                return -1;
+                if (DateUtils2.isAfter(DateUtils2.getDatePart(bean2.getBeginDate()), DateUtils2.getDatePart(bean1.getBeginDate()))) {
+                    //bean1 Date早
+                    return -1;
+                }
+                //日期相同
+                return 0;
             }
         });
 
@@ -462,6 +488,9 @@
         minePersonMultiItemEntiry.setItemType(7);
         list.add(minePersonMultiItemEntiry);
         List<ProjectList> projectList = userGetUserResumeModel.getProjectList();
+        if (projectList == null) {
+            projectList = new ArrayList<>();
+        }
         Collections.sort(projectList, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -472,8 +501,12 @@
                     //bean1 Date晚
                     return 1;
                 }
-                //bean1 Date早
-                return -1;
+                if (DateUtils2.isAfter(DateUtils2.getDatePart(bean2.getBeginDate()), DateUtils2.getDatePart(bean1.getBeginDate()))) {
+                    //bean1 Date早
+                    return -1;
+                }
+                //日期相同
+                return 0;
             }
         });
         if (projectList.size() > 0) {
@@ -504,6 +537,11 @@
         // With isEdit false the tags cannot be toggled.
         commonLikeAdapter.setClickable(isEdit);
         List<TaskTagsModel.TagListBean> list = model.getTagList();
+        // A missing tag list is treated as empty, so the grid is still set up and later toggles
+        // are still saved.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // The loaded tags are inserted at position 0, ahead of anything the adapter already holds.
         commonLikeAdapter.addData(0, list);
         commonLikeAdapter.notifyDataSetChanged();
